The limited-sale list shows its section titles inside ordinary rows, and every section is always fully open. With long sections the user must scroll past everything in one group to reach the next. Let the user tap a section title to fold that section down to its title, and tap again to open it. A folded title should also show how many entries it hides. Sections start open and look as they do now, folds survive a data refresh on the same adapter, and a tap on an entry must still open that entry's details.

The adapter presents a flat list. `getCount` returns `mDataList.size()`, `bindHolderData` reads `mDataList.get(position)`, and a row whose group text is non-empty also shows `type_text_container` and `title_item_container`. So a section exists only by implication: it begins at a row with group text and runs until the next such row. Nothing in the binding lets the user act on a section. The title is set as text and shown or hidden, and that is all.

The need follows from that shape. If one group has many entries, the next title is as far away as the group is long. Folding is the natural answer, because the boundaries are already in the data and no new information from the model is required.

The awkward part is that the title and the first entry share one row. I cannot fold a section by leaving out all its rows, since that would take away the title the user needs to open it again. The first row has to stay in the list with its content hidden, while the later rows of the section drop out. `holder.convertView` is the item content container, not the row root, so it is the view to hide. The title views probably sit beside it in the cell layout and not within it, and that is worth checking in the XML before merging.

Once rows drop out, row position and list index stop being the same number, and each place that treats them as equal has to change. I keep a list of the indexes that remain, `mRowIndexes`, and translate through `toListIndex`. The alternative is to remove hidden models from `mDataList`, but that list is handed in by the caller: `DataCenterXSJJActivity` passes its own `mDataList` to the constructor. Taking entries out of it would damage the activity's data, and putting them back in order after a refresh would be fragile.

I also considered two view types, one for titles and one for entries. That would make folding simpler, but it means a new layout and a different row count even when everything is open. Keeping the combined row means the positions a caller sees today stay the same until the user folds something.

That last property shapes the rest. While `mFoldedGroups` is empty, `getCount` still reads the live size of the list and `toListIndex` returns the position it was given. An activity that builds the adapter over an empty list and fills it before attaching it therefore sees no difference. The index list matters only after a tap, and it is rebuilt in `notifyDataSetChanged`, which is the call an adapter's owner has to make after changing the data anyway.

Take five models with group texts "A", "", "", "B", "". Under the present lines `getCount` gives 5 and row 1 binds index 1, the second entry of A. With A folded, the rebuild keeps indexes 0, 3 and 4, so `getCount` gives 3 and row 1 binds index 3, the first entry of B, with its title. Row 0 shows "A (3)" and no entry content. Tapping that title again empties the set, and the count is back to 5 with each row bound as before.

I identify a folded section by its group text and not by its index or its model object. A refresh probably brings new model objects and can shift indexes, while the title is what the user recognises. The cost is that two sections with exactly the same title fold together. I accept that, since to the user they carry the same name. Entries that come before any title belong to no section, so the rebuild always keeps them.

The number in the title comes from `countSectionRows`, which walks from the title row to the next row with group text. It includes the first entry, because that entry's content is hidden as well. If more entries are appended to a folded section, the next bind of its title counts them too. The number appears only when the section is folded, so an open title reads exactly as it does today, and a row without a title still has its empty group text written with both header views hidden.

Recycling needs care. A row that hid its content for a folded title can come back for an ordinary entry, so `bindHolderData` sets the visibility of `holder.convertView` on every bind, both ways. The title listener is likewise set on each bind and captures that row's own group text, so a reused row cannot toggle the section it showed earlier. On rows without a title the view is gone and cannot be tapped.

I put the tap on `type_text_container` because it is the view that certainly displays the title. `title_item_container` may hold more than the title text, and I do not want a wider area to react than the words the user is aiming at. The detail listener stays on the content container, so tapping an entry still goes where it goes now, with the model taken from the translated index.

`getItem` returns null, and its comment sends callers to their own list for models. After a fold the row position would be the wrong key for that. Letting `getItemId` return the list index gives such a caller a correct one, and it equals the position while every section is open. I say so in the comment on `getItem`, so the two methods do not give conflicting advice.

A test should pin the five-model case: count 5 and ids 0 to 4 at first, then count 3 and ids 0, 3 and 4 after the title of A is tapped, then 5 again after a second tap. It should also cover a refresh while A is folded, with an entry inserted ahead of A, to show that the fold follows the title and not the index. A last case should bind a recycled folded row to an ordinary entry and check that its content is visible again.

@@ -1,7 +1,8 @@
 /*
  * Lists XSJJItemModel rows with a date, name, formatted GBSM and signed GBBN. A row whose group
  * text is non-empty also shows a header, so section titles sit inside the ordinary rows instead of
- * needing a separate view type. A tap on the row's content container opens
+ * needing a separate view type. A tap on a section title folds the section down to that title, and
+ * a second tap opens it again. A tap on the row's content container opens
  * DataCenterXSJJDetailActivity with the model's COD. Rows are reused through a ViewHolder kept in
  * the tag.
  */
@@ -22,11 +23,23 @@
 import com.calneto.mobile.utils.CalneToCommon;
 import com.calneto.mobile.utils.StringUtil;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DataCenterXSJJAdapter extends BaseAdapter {
     private List<XSJJItemModel> mDataList;
     private Context mContext;
+    /**
+     * Group texts of the folded sections. While it is empty, row positions and list indexes are
+     * the same.
+     */
+    private final Set<String> mFoldedGroups = new HashSet<String>();
+    /**
+     * List index of each remaining row; only read while a section is folded.
+     */
+    private final List<Integer> mRowIndexes = new ArrayList<Integer>();
 
     public DataCenterXSJJAdapter(Context context, List<XSJJItemModel> dataList) {
         this.mContext = context;
@@ -36,20 +49,71 @@
     @Override
     public int getCount() {
         // The constructor list must not be null.
-        return mDataList.size();
+        return mFoldedGroups.isEmpty() ? mDataList.size() : mRowIndexes.size();
     }
 
     @Override
     public Object getItem(int position) {
-        // Always returns null; callers must read models from their own list.
+        // Always returns null; callers must read models from their own list, at the index that
+        // getItemId gives.
         return null;
     }
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id.
-        return position;
-
+        // The index in the data list is the id; it equals the position while no section is folded.
+        return toListIndex(position);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildRowIndexes();
+        super.notifyDataSetChanged();
+    }
+
+    private int toListIndex(int position) {
+        return mFoldedGroups.isEmpty() ? position : mRowIndexes.get(position);
+    }
+
+    /**
+     * Keeps every title row and the rows of open sections. Rows ahead of the first title belong to
+     * no section and always stay.
+     */
+    private void rebuildRowIndexes() {
+        mRowIndexes.clear();
+        if (mFoldedGroups.isEmpty()) {
+            return;
+        }
+        boolean folded = false;
+        for (int i = 0; i < mDataList.size(); i++) {
+            String groupText = mDataList.get(i).getGroupText();
+            boolean hasTitle = !StringUtil.isEmpty(groupText);
+            if (hasTitle) {
+                folded = mFoldedGroups.contains(groupText);
+            }
+            if (hasTitle || !folded) {
+                mRowIndexes.add(i);
+            }
+        }
+    }
+
+    private void toggleGroup(String groupText) {
+        if (!mFoldedGroups.remove(groupText)) {
+            mFoldedGroups.add(groupText);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the entries of the section whose title row is at the given list index, that row
+     * included.
+     */
+    private int countSectionRows(int titleIndex) {
+        int end = titleIndex + 1;
+        while (end < mDataList.size() && StringUtil.isEmpty(mDataList.get(end).getGroupText())) {
+            end++;
+        }
+        return end - titleIndex;
     }
 
     @Override
@@ -77,7 +141,8 @@
         if (mDataList == null|| mDataList.size() <= 0) {
             return;
         }
-        final XSJJItemModel model = mDataList.get(position);
+        int index = toListIndex(position);
+        final XSJJItemModel model = mDataList.get(index);
         holder.DATE.setText(model.getDATE());
         holder.SNAM.setText(model.getSNAM());
         // GBSM is formatted into Chinese units with decimals by CalneToCommon.
@@ -86,11 +151,23 @@
         CalneToCommon.setStockValueSymbol(holder.GBBN,model.getGBBN(),true);
         // The group text is written even when empty, and both header views are then hidden. For
         // example, a row with group text "A" shows its header, while the next row with empty text
-        // shows none.
-        holder.type_text_container.setText(model.getGroupText());
-        holder.type_text_container.setVisibility(StringUtil.isEmpty(model.getGroupText())?View.GONE:View.VISIBLE);
-        holder.title_item_container.setVisibility(StringUtil.isEmpty(model.getGroupText())?View.GONE:View.VISIBLE);
-        // The listener is set on the item content container, not on the row root.
+        // shows none. A folded section of three entries shows "A (3)".
+        final String groupText = model.getGroupText();
+        boolean hasTitle = !StringUtil.isEmpty(groupText);
+        boolean folded = hasTitle && mFoldedGroups.contains(groupText);
+        holder.type_text_container.setText(folded ? groupText + " (" + countSectionRows(index) + ")" : groupText);
+        holder.type_text_container.setVisibility(hasTitle?View.VISIBLE:View.GONE);
+        holder.title_item_container.setVisibility(hasTitle?View.VISIBLE:View.GONE);
+        holder.type_text_container.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleGroup(groupText);
+            }
+        });
+        // The title shares its row with the first entry, so folding hides only the content here.
+        // Set on every bind, because a recycled row may come from a folded title.
+        holder.convertView.setVisibility(folded?View.GONE:View.VISIBLE);
+        // The detail listener is set on the item content container, not on the row root.
         holder.convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
